The status bar control can drift from what the player is doing. A live control is discarded when the player has no video info yet. A control rebuilt between window switches is never told the current window type, and outside full screen the view is not hidden again. A control kept from an earlier session, or from before the view was inflated again, stays tied to the old player manager or view. Keep the control matched to the current player manager, view, stream and window, without needless rebuilds, and leave the presenter's public behaviour otherwise unchanged.

The presenter holds one status bar control and tries to keep it suited to the current stream. All of that rests on createStatusBarControl, which runs from onEvent and from doSwitchWindows. It releases a control when checkControlType returns false, inflates the view if needed, and asks the factory for a new control. The factory receives four things: a context, the view, the player manager and the event bus. The stream also decides which control class is right, and the window state is passed on afterwards. The present code follows changes in only some of these.

The first weakness is in checkControlType. It tests for multi-angle, then for video info that is both non-null and live, and everything else falls into the branch that expects VodStatusRollControl. Missing video info therefore counts as on-demand, although it only means that nobody can tell yet. The null check avoids a crash, but the answer it leads to is a guess.

Take a held LiveStatusRollControl and an event that arrives while getVideoInfo() returns null and the stream is not multi-angle. Today the last branch evaluates mStatusBarControl instanceof VodStatusRollControl, which is false unless the two classes are related, so the control is released, set to null and replaced through the factory. If the next event finds video info with isLive() true, the check expects a live control again, and whatever was built in between may be thrown away too. A single live stream can cost two rebuilds.

The remedy is to make "not known yet" a result of its own. I separate working out the kind of stream from judging the control: the kind is multi-angle, live, on-demand or unknown, and unknown gives no reason to replace anything. In the example the live control stays through the event without video info, and the later live answer accepts it. The order of the tests remains, so a multi-angle live stream still wants LiveMultiAngleControl.

I considered building nothing at all while the kind is unknown. That would avoid a wrong first control, but it could leave the user without a status bar if no further event or window switch follows once the video info arrives. So with no control held, the factory is still asked as it is now, and a wrong first guess is corrected at the next event or switch. Only the needless discarding of an existing control goes away.

The second weakness concerns the window. In doSwitchWindows a control gets setFull and then onSwitchWindow, and outside full screen the view is hidden with disappear(false, true). When createStatusBarControl builds a control from onEvent, it gets only setFull. Suppose the last switch went to a window type other than FULL and then an on-demand control is replaced by a live one because of an event. Today the new control hears setFull(false), assuming mIsFull is false by then, and never learns which window type it is in until the next switch.

The presenter has to remember the type of the last switch, since the event path has only mIsFull. I put the whole hand-over in one method: setFull, then onSwitchWindow with the remembered type, then hiding the view outside full screen. In the example above the new control now hears setFull(false) and onSwitchWindow with the same type as the last switch, and the view is hidden. That is the sequence a control created by a switch already gets, apart from a repeated setFull, so it asks nothing unfamiliar of the control classes.

A switch must not deliver onSwitchWindow twice to a control it has just built. For that reason createStatusBarControl reports whether it built one and handed over the state, and doSwitchWindows applies the state itself only when it did not. If no control can be made, because there is no player manager or bus or because the factory returns null, the result is false and the hand-over still hides the view outside full screen, as happens today. Before the first switch there is no type to pass on, so an event-built control gets just setFull, also as today.

The remembered type belongs to one session, so onExit clears it. A control built early in the next session then depends on mIsFull alone until a switch comes, which is what happens now. Keeping the type longer would risk announcing the previous session's window to a new control.

The third weakness is about what a kept control is tied to. onExit releases and resets the control but keeps the object, and onEnter gives it the new event bus. Nothing there replaces the player manager that the factory also received. If a session starts with a different MediaPlayerManager instance, the old control is reused with the new bus and probably still works against the old manager. I record the manager at build time and compare by identity in onEnter: the same instance gets setEventBus as before, another instance causes the control to be dropped.

Dropping in onEnter leaves a short stretch without a control, until the first registered event or window switch. I accept that rather than building on the spot, because onEnter may well run before the stream is known, and lazy creation is already how the presenter works. A second release() on a control that onExit has released is not new either, since the mismatch path can do it today in a later session. The same identity comparison also runs on each event and switch, so a manager that changes by any other path is noticed there.

The view has the same problem. createStatusBarControl calls createView when the view is missing, but a control that is already held passes straight through and stays attached to the earlier view. The natural place to deal with this is onCreateView, just before inflation, because any control held at that moment belongs to the view being replaced. The creation step after it then sees no control and builds one against the new view, including the window state. On the first inflation there is nothing to release.

Releasing now happens in one private method that also clears the recorded manager, so the control and its record cannot disagree. onExit keeps its own release and reset pair, because there the object is deliberately kept for reuse. The public methods keep their signatures, and the class keeps its name, which matters because InteractionPresenter looks the presenter up by the class's simple name and BaseWindowPlayer holds a field of this type.

Tests should pin down that a live control survives an event with null video info and is replaced once the info says on-demand. They should check that an event-built replacement receives the last window type exactly once, that a switch which builds a control also announces the type only once, and that a fresh session passes on no type from the one before. Re-entry needs both cases, with the same manager keeping the control and a different one dropping it, and inflating the view again should lead to a new control. What still has to be checked on a device is that an event or switch reliably follows the arrival of video info, because a control kept through the unknown phase is only judged again at that point.

@@ -3,13 +3,16 @@
  * in sync with the current stream. The control is built, or rebuilt, whenever a registered event
  * arrives or the window is switched. createStatusBarControl first releases a control whose class
  * no longer matches the stream (multi-angle, live or on-demand), then lets
- * StatusRollControlFactory build a new one against the inflated view. Key presses are wrapped as
+ * StatusRollControlFactory build a new one against the inflated view and hands it the current
+ * window state. While the kind of stream is not known yet, a held control stays. A control is
+ * dropped when the player manager or the view it was built with is replaced. Key presses are wrapped as
  * "keyEvent" media events and sent to the player event bus, and notifyEventBus sends two event
  * names through notifyStateChange and every other name through dispatchEvent.
  */
 package com.tencent.qqlivetv.windowplayer.module.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,9 +47,21 @@
 
     /**
      * Built lazily by createStatusBarControl and reused across window switches; released on exit
-     * and replaced whenever checkControlType reports a mismatch.
+     * and replaced whenever isControlCurrent reports a mismatch or the view is inflated again.
      */
     private BaseStatusRollControl mStatusBarControl;
+
+    /** The player manager mStatusBarControl was built with; null while there is no control. */
+    private MediaPlayerManager mControlPlayer;
+
+    /** The window type of the last switch in this session; null until the first one. */
+    @Nullable
+    private WindowPlayerConstants.WindowType mLastWindowType;
+
+    /** UNKNOWN means there is no video info yet, so live and on-demand cannot be told apart. */
+    private enum StreamKind {
+        MULTI_ANGLE, LIVE, VOD, UNKNOWN
+    }
 
     public StatusRollPresenter(@NonNull String tag, @NonNull ModuleStub stub) {
         super(tag, stub);
@@ -56,9 +71,15 @@
     public void onEnter(@NonNull MediaPlayerManager player, @NonNull MediaPlayerEventBus eventBus) {
         super.onEnter(player, eventBus);
         // A control kept from an earlier session is pointed at the new bus, because the factory
-        // bound it to the old one.
+        // bound it to the old one. The player manager cannot be swapped that way, so a control
+        // built with another manager is dropped and the next event or window switch builds a new
+        // one.
         if(mStatusBarControl != null){
-            mStatusBarControl.setEventBus(eventBus);
+            if (mControlPlayer == player) {
+                mStatusBarControl.setEventBus(eventBus);
+            } else {
+                releaseStatusBarControl();
+            }
         }
         ArrayList<String> events = new ArrayList<>();
         events.add("interSwitchPlayerWindow");
@@ -76,6 +97,8 @@
             mStatusBarControl.release();
             mStatusBarControl.reset();
         }
+        // The next session must not hand this session's window to a new control.
+        mLastWindowType = null;
     }
 
     @Override
@@ -92,7 +115,8 @@
     @Override
     public EventResult onEvent(MediaEvent event) {
         TvLog2.info(TAG, "onEvent event = " + event.getName());
-        // The event itself is not inspected, so the window state comes from mIsFull.
+        // The event itself is not inspected, so the window state comes from mIsFull and, for a
+        // control built here, from the last window switch.
         createStatusBarControl(mIsFull);
 
         return null;
@@ -120,6 +144,8 @@
     @Override
     public StatusRollView onCreateView(@NonNull ModuleStub stub) {
         stub.setLayoutResName("mediaplayer_module_status_roll_view");
+        // A control still held here was built against the view that is about to be replaced.
+        releaseStatusBarControl();
         //创建StatusRollView
         mView = (StatusRollView) stub.inflate();
         mView.setModuleListener(this);
@@ -132,28 +158,51 @@
         super.doSwitchWindows(windowType);
         boolean isFull = windowType == WindowPlayerConstants.WindowType.FULL;
         TvLog2.info(TAG, "onEvent doSwitchWindows  isFull  = " + isFull);
-        // Runs before setFull so that a control exists to receive the new window state on the
-        // first switch.
-        createStatusBarControl(isFull);
-        if(mStatusBarControl != null){
+        mLastWindowType = windowType;
+        // A control built by this call has received the new window state already, so the state is
+        // applied here only when none was built.
+        if (!createStatusBarControl(isFull)) {
+            applyWindowState(isFull);
+        }
+    }
+
+    /**
+     * Hands the window state to the control, in the same order whether the control was kept or has
+     * just been built.
+     */
+    private void applyWindowState(boolean isFull) {
+        if (mStatusBarControl != null) {
             mStatusBarControl.setFull(isFull);
-            mStatusBarControl.onSwitchWindow(windowType);
-        }
-
-        // Leaving full screen also hides the view, in addition to telling the control.
-        if (!isFull && mView != null) {
+            // Before the first switch there is no window type to pass on.
+            if (mLastWindowType != null) {
+                mStatusBarControl.onSwitchWindow(mLastWindowType);
+            }
+        }
+
+        // Outside full screen the view is hidden as well, in addition to telling the control.
+        if (mLastWindowType != null && !isFull && mView != null) {
             mView.disappear(false, true);
         }
     }
 
-    private void createStatusBarControl(boolean isFull) {
+    private void releaseStatusBarControl() {
+        if (mStatusBarControl != null) {
+            mStatusBarControl.release();
+            mStatusBarControl = null;
+        }
+        mControlPlayer = null;
+    }
+
+    /**
+     * Returns true only if this call built a control, which then has the window state already.
+     */
+    private boolean createStatusBarControl(boolean isFull) {
         // The mismatch check comes first so the creation step below can build a replacement in the
         // same call. Example: a VodStatusRollControl is held while a live stream opens, so
-        // checkControlType returns false, the control is released and set to null, and the factory
+        // isControlCurrent returns false, the control is released and set to null, and the factory
         // then builds a new one.
-        if(mMediaPlayerMgr != null && mStatusBarControl != null && !checkControlType(mMediaPlayerMgr)){
-            mStatusBarControl. release();
-            mStatusBarControl = null;
+        if (mMediaPlayerMgr != null && mStatusBarControl != null && !isControlCurrent(mMediaPlayerMgr)) {
+            releaseStatusBarControl();
         }
         // The factory takes the view and its context, so the view must be inflated before a
         // control can be created.
@@ -162,31 +211,49 @@
         }
         // Without a player manager or an event bus no control is made, and the next event or
         // window switch tries again.
-        if(mStatusBarControl == null && mMediaPlayerMgr != null && getEventBus() != null){
-            mStatusBarControl = StatusRollControlFactory.create(mView.getContext(),mView, mMediaPlayerMgr, getEventBus());
-            if(mStatusBarControl != null){
-                mStatusBarControl.setFull(isFull);
-            }
-        }
-    }
-
-    /**
-     * Multi-angle is tested first, so a multi-angle live stream expects LiveMultiAngleControl
-     * rather than LiveStatusRollControl. A null argument or a missing control returns true, so
-     * nothing gets released.
-     */
-    private boolean checkControlType(MediaPlayerManager mediaPlayerManager){
-         if(mediaPlayerManager != null && mStatusBarControl != null){
-             if(MultiAngleHelper.isMultiAngle(mediaPlayerManager)){
-                 return mStatusBarControl instanceof LiveMultiAngleControl;
-             } else if(mediaPlayerManager.getVideoInfo() != null && mediaPlayerManager.getVideoInfo().isLive()){
-                 return mStatusBarControl instanceof LiveStatusRollControl;
-             } else {
-                 return mStatusBarControl instanceof VodStatusRollControl;
-             }
-         }
-
+        if (mStatusBarControl != null || mMediaPlayerMgr == null || getEventBus() == null) {
+            return false;
+        }
+        mStatusBarControl = StatusRollControlFactory.create(mView.getContext(),mView, mMediaPlayerMgr, getEventBus());
+        if (mStatusBarControl == null) {
+            return false;
+        }
+        mControlPlayer = mMediaPlayerMgr;
+        applyWindowState(isFull);
         return true;
+    }
+
+    /**
+     * Whether the held control still fits the player manager and its stream. An unknown kind of
+     * stream is no reason to replace the control, so it stays until the video info is there.
+     */
+    private boolean isControlCurrent(@NonNull MediaPlayerManager player) {
+        if (mControlPlayer != player) {
+            return false;
+        }
+        switch (resolveStreamKind(player)) {
+            case MULTI_ANGLE:
+                return mStatusBarControl instanceof LiveMultiAngleControl;
+            case LIVE:
+                return mStatusBarControl instanceof LiveStatusRollControl;
+            case VOD:
+                return mStatusBarControl instanceof VodStatusRollControl;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Multi-angle is tested first, so a multi-angle live stream is MULTI_ANGLE rather than LIVE.
+     */
+    private StreamKind resolveStreamKind(@NonNull MediaPlayerManager player) {
+        if (MultiAngleHelper.isMultiAngle(player)) {
+            return StreamKind.MULTI_ANGLE;
+        }
+        if (player.getVideoInfo() == null) {
+            return StreamKind.UNKNOWN;
+        }
+        return player.getVideoInfo().isLive() ? StreamKind.LIVE : StreamKind.VOD;
     }
 
     /**
